In the mail template settings, deleting a template leaves no template selected and the detail fields empty whenever more than one other remains. Tidying up several templates therefore means finding your place in the table again after every deletion. After a deletion, the template that takes the deleted one's place should be selected and shown, or the new last one if the bottom entry was deleted.

After a YES answer, deleteTemplate deletes sel, clears the cache and calls reloadTemplates, and then it is finished. Nothing in it remembers where the user was. The reload probably drops both the table selection and sel, because setAsDefault goes out of its way to put a row back straight after the same call. So setting the default keeps the user's place, while deleting loses it, although deletion is the action people tend to repeat down a list.

The row index is the right thing to remember here. The id or name of the deleted template leads nowhere once the record is gone, but its index points at whichever template moves up into the gap. I read it with table.getSelectedRow() before the delete, since afterwards it is too late. The sequence that follows is the one setAsDefault already has: select the row, scroll to it, and call onTableClick(null) to load the template into sel and the fields. I move that sequence into a private helper, selectRowAfterReload, and let both methods use it, so the two cannot drift apart.

The helper needs one thing setAsDefault never had to care about, namely that the table can be shorter after the reload. It takes the smaller of the remembered row and the last existing row. With templates A, B, C and D and B selected, the remembered row is 1; after the deletion the table holds A, C and D, so row 1 is C and C is shown. With D selected the remembered row is 3, the last row is now 2, and C is chosen again. Under the present lines neither case selects anything after the reload. For setAsDefault the number of templates does not change, so the limit has no effect and it should end on the same row as before.

Two cases give a negative target: the last remaining template is deleted, so the row count is 0, or no row was highlighted although sel was still set, so getSelectedRow() returns -1. In both the helper returns without touching the selection, and the panel stays as reloadTemplates leaves it. I prefer that to jumping to some arbitrary row. A NO answer still does nothing, and if the repository throws, the error is shown and no reselection is attempted.

One effect reaches beyond the panel. The invoice mail dialog opens it inside an EntryDialog as a template picker, so accepting right after a deletion probably now hands over the neighbouring template, where before there was none. That matches what is highlighted, so I consider it correct. Repeated deletion stays safe because the confirmation names the template each time. A test should pin down deletion from the middle, from the bottom and of the only entry, checking the selected row and the name field together, and that setAsDefault still returns to its row.

@@ -490,15 +490,19 @@
 
 	/**
 	 * Needs a non-null sel; updateDetails enables the delete button only when sel is set and not
-	 * standard, and only a YES answer deletes.
+	 * standard, and only a YES answer deletes. Afterwards the template that moved into the
+	 * deleted row is selected, or the new last one when the last row was deleted.
 	 */
 	final void deleteTemplate(ActionEvent evt) {
 		try {
 			int mbr=JOptionPane.showConfirmDialog(null,translator.getText(364)+"\n"+sel.getName(),translator.getText(60),JOptionPane.YES_NO_OPTION);
 			if (mbr==JOptionPane.YES_OPTION) {
+				// Read before the reload, which clears the selection.
+				int row=table.getSelectedRow();
 				MailTemplateRepository.delete(sel);
 				MailTemplateRepository.clearCache();
 				reloadTemplates();
+				selectRowAfterReload(row);
 			}
 		}
 		catch (AppException ex) {
@@ -545,16 +549,28 @@
 				row=table.getRowCount()-1;
 			}
 			reloadTemplates();
-			table.getSelectionModel().setSelectionInterval(row,row);
-			Rectangle b=table.getCellRect(row,0,true);
-			table.scrollRectToVisible(b);
-			// Called without an event so it only reads the restored selection back into sel and
-			// the fields.
-			onTableClick(null);
+			selectRowAfterReload(row);
 		}
 		catch (AppException ex) {
 			AppContext.getInstance().showError(ex);
 		}
+	}
+
+	/**
+	 * Selects the given row, scrolls to it and shows its template. A row past the end is replaced
+	 * by the last row; with a negative row or an empty table nothing is selected.
+	 */
+	private void selectRowAfterReload(int row) {
+		int target=Math.min(row,table.getRowCount()-1);
+		if (target<0) {
+			return;
+		}
+		table.getSelectionModel().setSelectionInterval(target,target);
+		Rectangle b=table.getCellRect(target,0,true);
+		table.scrollRectToVisible(b);
+		// Called without an event so it only reads the restored selection back into sel and
+		// the fields.
+		onTableClick(null);
 	}
 
 	/**
